The city list footer does not look the way its layout describes. The footer is inflated once, without a parent, when the adapter is built. That throws away the width, height and margins set on the root of its XML, so RecyclerView falls back to its own defaults. The same single view is also handed to every holder created for the footer type, which breaks if RecyclerView ever needs a second one. The footer should render exactly as its layout declares and work however many times RecyclerView asks for it. The item count and the view types must stay the same.

Today the constructor calls inflater.inflate(R.layout.item_city_list_footer, null) and stores the resulting View in footerViews. The comment right above that call already admits the cost: with a null parent, LayoutInflater has no ViewGroup to build layout params from, so the attributes on the footer's root element are dropped. When the footer is later attached, RecyclerView probably gives it the layout manager's default params, usually wrap_content in both directions. Any match_parent width, fixed height or margins in the footer XML are then ignored, and that shows up as a footer that is too narrow or badly spaced.

The second weakness is in onCreateViewHolder. For a footer type it does footerViews.get(index) and wraps that one View in a new CityHeaderHolder on every call. RecyclerView is free to create more than one holder for a view type. It may do so when a holder is thrown out of the pool or while an item change is being animated. A second holder would then wrap a View that may still sit inside the RecyclerView, and adding it again probably fails because the child already has a parent. One view per holder is what the adapter contract expects.

Both problems have the same fix: inflate the footer where a parent is available, which is onCreateViewHolder. The call becomes inflater.inflate(layout, parent, false), the same way the city rows are already inflated a few lines further down. The adapter no longer keeps footer View objects. It keeps the layout resource ids in a list of integers, footerLayouts, and fills it in the constructor with R.layout.item_city_list_footer. The footer branch looks up the id by the index it already computes and inflates a fresh view for each holder it creates.

I consider keeping footerViews and passing a parent in the constructor, but there is no RecyclerView yet at that point. CityListPresenter builds the adapter with only a context and the city list, and that signature has to stay. Caching the first footer inflated in onCreateViewHolder fixes the layout params but keeps the shared-view hazard, so I reject that as well. I leave the header side alone. headerViews is never filled, and changing it would touch getItemViewType and isHeaderPosition without changing anything a user sees.

Counting must not move. getItemCount and isFooterPosition both read footerViews.size(), so they switch to footerLayouts.size(). Both lists hold exactly one entry after construction, so every number stays the same. With three cities, getItemCount is 0 + 3 + 1 = 4 before and after. Position 3 maps to 3 - 2000 - 0 - 3 = -2000. isFooterPosition(-2000) checks -2000 >= -2000 and -2000 < 1 - 2000 = -1999, so it is true. The index is Math.abs(-2000 + 2000) = 0. Under the present lines that index returns the pre-built, parentless view. Under the new lines it inflates item_city_list_footer against the RecyclerView and wraps the result in a CityHeaderHolder as before.

The empty list is worth checking. With no cities, getItemCount is 1. Position 0 fails 0 < 0, passes 0 >= 0, and gives 0 - 2000 - 0 - 0 = -2000, so the footer is still the only row and follows the same path. onBindViewHolder only fills CityListAdapter$ViewHolder instances, so footer holders are never bound, and nothing there reads footerViews. The View import stays in use through the header branch and the row inflation.

The comments have to follow the code. The constructor comment currently talks about footerViews and the null-parent loss. It now needs to say that only the layout is recorded and that inflation waits for a parent. The footer branch comment that names footerViews.get(0) should name the layout lookup and explain why a fresh view is inflated each time. The field gets a short comment saying that each entry is a layout, one view type each.

A test should pin down three things. First, the item count is still the city count plus one. Second, calling onCreateViewHolder twice with -2000 against a real RecyclerView gives two distinct itemView instances. Third, each footer view carries the layout params declared on the root of item_city_list_footer rather than the layout manager's defaults.

@@ -28,10 +28,10 @@
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         this.context = context;
-        // Field initializers run before this constructor body, so footerViews already exists here;
-        // inflating with a null parent drops the layout params of the footer's root.
-        View v = inflater.inflate(R.layout.item_city_list_footer, null);
-        footerViews.add(v);
+        // Field initializers run before this constructor body, so footerLayouts already exists here.
+        // Only the layout is recorded; the footer itself is inflated against the RecyclerView in
+        // onCreateViewHolder, so that its root keeps the layout params declared in the XML.
+        footerLayouts.add(R.layout.item_city_list_footer);
     }
 
     private int adjustPosition(int position) {
@@ -56,10 +56,13 @@
             View view = headerViews.get(index);
             return new CityItemHolder(this, view);
         } else if (isFooterPosition(viewType)) {
-            // For footer type -2000, -2000 + 2000 = 0 selects footerViews.get(0), which is wrapped
-            // in a CityHeaderHolder.
+            // For footer type -2000, -2000 + 2000 = 0 selects footerLayouts.get(0). A fresh view is
+            // inflated with the RecyclerView as parent (without attaching it), so the root's width,
+            // height and margins from the XML are honoured, and a second holder for the same footer
+            // type never reuses a view that already has a parent. It is wrapped in a
+            // CityHeaderHolder.
             int index = Math.abs(viewType + FOOTER_BASE_VIEW_TYPE);
-            View view = footerViews.get(index);
+            View view = inflater.inflate(footerLayouts.get(index), parent, false);
             return new CityHeaderHolder(this, view);
         }
 
@@ -83,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + getDataCount() + footerViews.size();
+        return headerViews.size() + getDataCount() + footerLayouts.size();
     }
 
     // header view types run from -HEADER_BASE_VIEW_TYPE upwards
@@ -93,7 +96,7 @@
 
     // footer view types run from -FOOTER_BASE_VIEW_TYPE upwards
     private boolean isFooterPosition(int position) {
-        return (position >= -FOOTER_BASE_VIEW_TYPE) && (position < (footerViews.size() - FOOTER_BASE_VIEW_TYPE));
+        return (position >= -FOOTER_BASE_VIEW_TYPE) && (position < (footerLayouts.size() - FOOTER_BASE_VIEW_TYPE));
     }
 
     public int getDataCount() {
@@ -107,7 +110,8 @@
     private static final int FOOTER_BASE_VIEW_TYPE = 2000;
 
     private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    // Layout resources of the footers, one view type each; a view is inflated per holder.
+    private final List<Integer> footerLayouts = new ArrayList<>();
 
 
 }
